The right-hand label group can mark a child by its background URL, but it never tells the caller whether the URL actually belonged to this group. Nor can anyone ask the group which label is currently checked without walking its child rows. When restoring a saved selection or reading the current pick, callers need both answers straight from the group.

Today `setChooseUrl` walks `childRightList` and compares each child's background URL with the given one. A match checks the row, sets `leftItemModel.choose` and hands the left entry to the parent view model. Every other row is unchecked. The method returns nothing, so a caller that pushes the same URL into every group in `rightList` cannot tell which group held it. It also cannot tell whether no group did, which is when a stale selection should be dropped. Reading the result back is just as awkward: the checked state lives in each child's `rightChoose`, and the group offers no way to get the DTO behind the checked row.

I keep the existing behaviour and add two small abilities. First, `setChooseUrl` reports whether any child matched by returning a boolean. Changing `void` to `boolean` is source compatible, because existing call sites that ignore the result still compile and still see the same side effects. The alternative would be a separate "contains URL" query. That would repeat the same loop and make callers scan twice, and the answer is already known at the moment the rows are updated. Second, a getter returns the DTO of the first checked child, or null when none is checked. It uses `observableField.get()`, the same value `jumpDetails` already receives as a `GapLabelListEntityListDTO`. I compare `rightChoose.get()` through `Boolean.TRUE.equals`, so the check works whether the field holds a primitive or a boxed flag.

Take a group whose children have URLs "a.png" and "b.png". Under the present lines, `setChooseUrl("b.png")` checks the second row, unchecks the first and selects the left entry, and the caller learns nothing. Under the new lines the same call has the same effects and returns true, and the getter then yields the second DTO. `setChooseUrl("c.png")` unchecks both rows and leaves the left entry untouched, as before. It now returns false, and the getter returns null.

Edge cases follow from the loop. If two children share the matching URL, both are checked as today and the method returns true. The getter returns the earlier one in list order. A null URL never equals a background URL, so it unchecks everything and returns false. A child whose background URL is itself null still fails in the comparison, exactly as it does now; that is out of scope here. The comment inside `setChooseUrl` and its Javadoc get updated to mention the return value. The note that nothing matching leaves the left entry untouched stays true.

A test should build a group with two DTOs and pin down three cases. A matching URL returns true and the getter gives that DTO. A non-matching URL returns false and the getter gives null. A later non-matching call after a match clears the getter's result back to null.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * 当前选中的标签
+     *
+     * @return the DTO of the first checked child, or null when no child is checked
+     */
+    public GapLabelListEntityListDTO getChosenLabel() {
+        for (GapChooseViewRightChildItemModel model : childRightList) {
+            if (Boolean.TRUE.equals(model.rightChoose.get())) {
+                return model.observableField.get();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 自定义item点击事件(页面跳转)需要自行处理
      */
     public void jumpDetails(GapLabelListEntityListDTO labelListEntityListDTO) {
@@ -63,21 +77,26 @@
 
     /**
      * 选中项
+     *
+     * @return true if at least one child's background URL matched
      */
 
-    public void setChooseUrl(String url) {
+    public boolean setChooseUrl(String url) {
         // Each matching child checks the left entry again and sends it to the parent view model,
         // and every other child is unchecked. If nothing matches, the left entry is left
-        // untouched.
+        // untouched. The result tells the caller whether the URL belongs to this group.
+        boolean matched = false;
         for (GapChooseViewRightChildItemModel model : childRightList) {
             if (model.observableField.get().getBackgroundUrl().equals(url)) {
                 leftItemModel.choose.set(true);
                 viewModel.setGapChooseViewLeftItemModel(leftItemModel);
                 model.rightChoose.set(true);
+                matched = true;
             } else {
                 model.rightChoose.set(false);
             }
         }
+        return matched;
     }
 
 
